The swipe-to-dismiss drag callback trusts the direction, fade and threshold values on the behavior it drives, and bad values fail silently. An unknown direction lets the view move both ways and dismiss by distance, yet never by fling. A NaN fade bound can pass NaN to setAlpha. A fade start past its end turns the fade into a jump. A negative or NaN threshold dismisses on every release. Such configurations should fail loudly, with a message that names the offending field and its value. They should fail as soon as a drag is captured, not surface as odd motion.

Besides a, the callback reads four fields of the SwipeDismissBehavior it was built with. It reads c in both the clamp method i and the fling branch of N. It reads e and f in M to compute the fade, and d in the drag branch of N to compute the distance threshold. None of them is checked. Every odd value falls through some branch of the arithmetic and gives a result, but the result is not one anybody asked for.

Take the direction first. In i, any c other than 0 or 1 widens the range to startLeft - width through startLeft + width. The fling branch of N handles such a value with a final else that sets shouldDismiss to false. With c = 3 in LTR, the user can drag the view either way. A slow drag past the threshold dismisses it. A fling in the same direction snaps it back. That inconsistency comes from one number that is not one of the three documented directions, and nothing says so.

The fade has two quieter problems. If e is NaN, alphaStart is NaN and the test position <= start + alphaStart is false. The test against alphaEnd is false too whenever the view is short of that point. The code then reaches the else branch, where 1 - NaN is NaN. Math.max(0.0f, NaN) and Math.min(NaN, 1.0f) both pass the NaN through, so setAlpha receives NaN. The second problem is e greater than f. With width 200, startLeft 0, e 0.6 and f 0.1, a left of 70 gives alpha 1 because 70 <= 120, and a left of 130 gives 0. The comment promises alpha 0 from startLeft + width*f, which is 20 here, so the code contradicts its own description. The fade has become a hard step at e.

The threshold is the most damaging. With width 300 and d = -0.1, Math.round(-30.0f) is -30. Math.abs(distance) >= -30 always holds, so even a release at distance 0 dismisses, and the view slides right because it sits exactly at startLeft. A NaN d behaves the same way, because Math.round of a NaN float is 0 and every distance is >= 0. A positive infinite d rounds to Integer.MAX_VALUE and no drag ever dismisses. A user can lose content just by lifting a finger.

I want each of these to throw IllegalStateException, because the callback is being driven with a state it cannot honour. The message names the field as it stands on the behavior (c, e, f or d) and gives the value it holds. I considered clamping the values or falling back to defaults instead. The callback cannot know which value was meant. A clamped NaN threshold would still be a guess, and the guess would keep the misconfiguration hidden. I also considered refusing capture in X by returning false. That would leave the view inert with no hint of why, which is worse than a clear failure.

The checks live in small private helpers. One returns c after confirming it is 0, 1 or 2. One returns a width fraction after confirming it is neither NaN nor infinite, and it takes the field name so the message can say which field failed. One checks the fade pair with the finite test and then e <= f. One checks d with the finite test and then rejects a negative value. Each message states the consequence where that helps a reader. For a negative d, the message says every drag would dismiss.

K calls all of these before it touches any state. That order matters. K sets activePointerId, and X accepts only -1 or the held pointer. If K recorded the pointer and then threw, a later capture attempt would find a stale id. Validating first leaves activePointerId at -1 and startLeft unchanged when the configuration is bad. Checking at capture also means the failure appears when a drag starts, before the view has moved.

The public fields can still change in the middle of a drag, so the methods that read them check again at the point of use. i fetches c through the direction helper. The inner test swipeDirection != 1 is kept, but it now covers only c = 2. Its comment says c 2 allows startLeft - width through startLeft + width, no longer "any other value". M calls the fade check before computing alphaStart and alphaEnd, and its comment notes that e never exceeds f there. N fetches c through the helper in the fling branch. The else if (swipeDirection == 1) and the final else that forced false become a plain else for 1. Its comment loses the line about other values never dismissing. The drag branch multiplies the width by the value the threshold helper returns, not by d directly.

Boundary cases need care so that no valid configuration starts to fail. e equal to f is allowed. The fade is then an instant cut. With e = f the else branch of M is unreachable, because no position can be above start + alphaStart and below start + alphaEnd at once, so no division by zero can happen. A view of width 0 makes both bounds 0 and behaves as it does today. d = 0 stays legal: it is finite and not negative, and it means any release dismisses, which is a deliberate, if unusual, choice. d above 1 also stays legal, since it only means a drag cannot dismiss and a fling can. Negative e or f are not rejected. They only move the fade to the left of startLeft, which the arithmetic handles consistently, and the task is about values that break the computation or contradict it.

Worked through the new code, c = 3 now fails in K, before the pointer is recorded, with "SwipeDismissBehavior.c must be 0 (start to end), 1 (end to start) or 2 (any direction), but was 3". The e = 0.6, f = 0.1 case fails in K with a message giving both values and saying the fade would start after it ends. The d = -0.1 case fails in K with a message saying every drag would dismiss. For a valid configuration such as width 300, d 0.5 and c 0, nothing changes. The threshold is 150, a drag of -160 dismisses and a drag of 100 snaps back, exactly as the existing comment says.

Callers will notice one change, and the class comment should say it. A behavior holding one of these values now throws from the drag callback instead of producing odd motion. I am extending the header paragraph to list the rejected values and say that the failure happens at capture and wherever the field is read. The existing sentences about what each field steers remain accurate, so they stay.

Tests should pin down several things. K with c set to 3 throws IllegalStateException and leaves activePointerId at -1. Each of e, f and d set to NaN throws from K with a message containing that field name and "NaN". Infinity is rejected the same way. e greater than f throws, while e equal to f is accepted and M gives alpha 1 at the bound and 0 just past it. A negative d throws, while d = 0 is accepted and any release dismisses. A test that changes c to an invalid value after capture should see i throw, and N throw on a fling. The existing example values should keep their results: alpha 0.5 for width 200, e 0.1, f 0.6, startLeft 0 and left 70, and the 150-pixel threshold for width 300 and d 0.5.

Nothing else in the class needs to change. B, L, X and j do not read the four fields. The SettleRunnable posting in N depends only on the target and a.q, and both paths to it now run after validation. The one exception type is the standard IllegalStateException, so no new import is needed.

@@ -4,6 +4,9 @@
  * fades the view. On release it chooses whether to slide the view one width away or back to the
  * start. The fields of the given SwipeDismissBehavior steer each step: c sets the direction, e and
  * f the fade range, and d the distance threshold. a.q gates the posting of a SettleRunnable.
+ * A direction other than 0, 1 or 2, a fade bound that is not finite or a fade start past its end,
+ * and a threshold that is not finite or is negative are rejected with an IllegalStateException
+ * naming the field and its value, at capture and wherever the field is read.
  */
 package app.ui.compat;
 
@@ -39,6 +42,47 @@
         this.swipeBehavior = swipeDismissBehavior;
     }
 
+    /**
+     * Returns the swipe direction c, or throws if it is not one of the three directions this
+     * callback knows how to clamp and fling.
+     */
+    private int requireSwipeDirection() {
+        int swipeDirection = this.swipeBehavior.c;
+        if (swipeDirection < 0 || swipeDirection > 2) {
+            throw new IllegalStateException("SwipeDismissBehavior.c must be 0 (start to end), 1 (end to start) or 2 (any direction), but was " + swipeDirection);
+        }
+        return swipeDirection;
+    }
+
+    /**
+     * Returns a width fraction read from the behavior, or throws if it is NaN or infinite, since
+     * such a value turns the fade into a NaN alpha or the threshold into an arbitrary pixel count.
+     */
+    private static float requireFiniteFraction(String name, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalStateException("SwipeDismissBehavior." + name + " must be a finite fraction of the view width, but was " + fraction);
+        }
+        return fraction;
+    }
+
+    /** Throws unless e and f are finite and e does not exceed f. */
+    private void checkFadeRange() {
+        float fadeStart = requireFiniteFraction("e", this.swipeBehavior.e);
+        float fadeEnd = requireFiniteFraction("f", this.swipeBehavior.f);
+        if (fadeStart > fadeEnd) {
+            throw new IllegalStateException("SwipeDismissBehavior.e (" + fadeStart + ") must not exceed SwipeDismissBehavior.f (" + fadeEnd + "); the fade would start after it ends");
+        }
+    }
+
+    /** Returns the dismiss threshold d, or throws if it is not finite or is negative. */
+    private float requireDismissThreshold() {
+        float threshold = requireFiniteFraction("d", this.swipeBehavior.d);
+        if (threshold < 0.0f) {
+            throw new IllegalStateException("SwipeDismissBehavior.d must not be negative, but was " + threshold + "; every drag would dismiss");
+        }
+        return threshold;
+    }
+
     @Override
     public final int B(View view) {
         return view.getWidth();
@@ -46,6 +90,11 @@
 
     @Override
     public final void K(View view, int i) {
+        // Rejects a broken configuration before any drag state is recorded, so a failed capture
+        // leaves activePointerId at -1 and startLeft untouched.
+        requireSwipeDirection();
+        checkFadeRange();
+        requireDismissThreshold();
         this.activePointerId = i;
         this.startLeft = view.getLeft();
         ViewParent parent = view.getParent();
@@ -63,9 +112,12 @@
     @Override
     public final void M(View view, int left, int dy) {
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
+        // Fails with a message naming e or f before a NaN or infinite bound can reach setAlpha,
+        // and before an inverted range turns the fade into a silent step.
+        checkFadeRange();
         // Only rightward travel fades the view: alpha is 1 up to startLeft + width*e and 0 from
-        // startLeft + width*f. For example, with width 200, e 0.1, f 0.6, startLeft 0 and left 70,
-        // alpha = 1 - (70-20)/(120-20) = 0.5.
+        // startLeft + width*f, where e never exceeds f. For example, with width 200, e 0.1, f 0.6,
+        // startLeft 0 and left 70, alpha = 1 - (70-20)/(120-20) = 0.5.
         float alphaStart = view.getWidth() * swipeDismissBehavior.e;
         float alphaEnd = view.getWidth() * swipeDismissBehavior.f;
         float start = this.startLeft;
@@ -90,23 +142,22 @@
         if (xvel != 0.0f) {
             WeakHashMap weakHashMap = ViewCompat.viewMap;
             boolean isRtl = ViewLayout.getLayoutDirection(view) == 1;
-            int swipeDirection = swipeDismissBehavior.c;
+            int swipeDirection = requireSwipeDirection();
             // With c = 2 any fling dismisses. With 0 or 1, the fling must point toward the end or
-            // start side, mirrored in RTL. Any other value never dismisses on a fling.
+            // start side, mirrored in RTL. Any other value has already been rejected.
             if (swipeDirection == 2) {
                 shouldDismiss = true;
             } else if (swipeDirection == 0) {
                 shouldDismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (swipeDirection == 1) {
+            } else {
                 shouldDismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                shouldDismiss = false;
             }
         } else {
             // For example, width 300 and d 0.5 give a threshold of 150, so a drag of -160
-            // dismisses and a drag of 100 snaps back.
+            // dismisses and a drag of 100 snaps back. A negative, NaN or infinite d is rejected
+            // rather than dismissing on every release or on none.
             int distance = view.getLeft() - this.startLeft;
-            int threshold = Math.round(view.getWidth() * swipeDismissBehavior.d);
+            int threshold = Math.round(view.getWidth() * requireDismissThreshold());
             shouldDismiss = Math.abs(distance) >= threshold;
         }
         int targetLeft;
@@ -141,9 +192,9 @@
         WeakHashMap weakHashMap = ViewCompat.viewMap;
         boolean isRtl = ViewLayout.getLayoutDirection(view) == 1;
         // Limits left to a one-width range. c 0 allows startLeft..startLeft + width in LTR and the
-        // mirrored range in RTL, and c 1 the reverse. Any other value allows startLeft -
-        // width..startLeft + width.
-        int swipeDirection = this.swipeBehavior.c;
+        // mirrored range in RTL, and c 1 the reverse. c 2 allows startLeft - width..startLeft +
+        // width. Any other value is rejected with a message naming it.
+        int swipeDirection = requireSwipeDirection();
         int minLeft = this.startLeft;
         int maxLeft = this.startLeft + view.getWidth();
         if (swipeDirection != 0) {
